The history-page job always uses its built-in bounds. It returns up to 50 rows and up to about 4194304 characters per call, and the Flutter side cannot ask for anything smaller. A caller that wants lighter channel messages on a constrained device, or finer progress steps during history migration, has no way to shrink a page.

The history page should accept two optional arguments. A row limit of 1 to 50 and a character budget of 1 to 4194304 would each narrow the page and could never widen it. Omitting them must give exactly today's pages. Present but unusable values should be refused as bad arguments, the same way a bad offset is today.

The history-page branch of invoke reads "table" and "offset" from the method call and picks the HistoryTable from LegacyMigration.tableSpecs. It then runs one query with hard-wired numbers. It binds "51" as the LIMIT so that a probe row beyond the page size shows whether another page follows, and it sizes the result list at 51. The loop stops when the list holds 50 rows, or earlier when adding a row would push the running character count past 4194304. The hasMore computation compares the cursor count against 50. Each of these numbers appears as a separate literal, and nothing in the call can change any of them.

These bounds may suit the common case, but the caller has no say at all. The channel handler starts this task with mode 1 for history pages and mode 0 for the snapshot. Anything the Dart side wants to control has to come through the MethodCall, the same way "table" and "offset" already do. I want two optional arguments. "limit" caps the row count and "maxChars" caps the character budget. Both may only make a page smaller than today's. Letting them grow past 50 rows or 4194304 characters would defeat the bounds this job exists to enforce, and the single-row 8 MiB check has to stay exactly as it is.

The offset is already coerced by inline rules. An Integer is taken as is. A Long is accepted only within the int range. A Double is accepted only when it is whole and between 0 and 2147483647. Anything else leaves the result null. The new arguments should follow the same rules, so that a Dart int or a whole double behaves identically for offset, limit and maxChars. Copying that block twice more would triple a fiddly piece of logic. I am moving it into a private static helper, coerceIntArgument, that returns an Integer or null, and the offset site calls it. The offset behaviour does not change. Null still becomes "historyPage 缺少 offset". A negative Integer or Long still passes coercion and hits "historyPage offset 不能为负", and a negative Double still comes back null and is reported as missing. The comment that explains this contrast stays true unchanged.

I also considered clamping out-of-range values instead of rejecting them. Quietly turning a limit of 500 into 50 would hide a caller bug, and the file already reports every argument problem with legacy_history_bad_arguments. So a second helper, optionalPageBound, reads the argument by key. If the argument is absent, the helper returns the built-in maximum. If it is present, it must coerce and lie between 1 and the maximum, or the helper throws legacy_history_bad_arguments with a message naming the key and the range. Zero is refused because a page that may hold no rows could never make progress. A string such as "10" coerces to null and is refused too, unlike today, where any "limit" argument is simply never read.

The helper declares that it throws LegacyMigrationException. That is harmless if the type is unchecked and required if it is checked, and its calls sit inside invoke's catch-all, which rethrows unchanged. That keeps me from guessing at the exception's hierarchy.

Both new arguments are read right after the negative-offset check and before the history database file is resolved. The validation order is therefore: table, offset presence, offset sign, limit, maxChars. One consequence is that a bad limit is reported even when the database file is missing, where today that case returns an empty page with hasMore=false. That seems right to me, because a malformed request should not be answered differently depending on whether the file happens to exist. With valid or absent arguments, the missing-file path still returns the empty page at the requested offset.

Inside the query, the literal "51" becomes String.valueOf(pageLimit + 1), and the list capacity follows the same value. The probe-row idea is unchanged: ask for one row more than the page may hold. Both the substitute reading query and the table's own query bind LIMIT first and OFFSET second, so only the value changes, not the binding order.

The loop condition becomes arrayList3.size() == pageLimit for the row cap and i5 + length3 > pageCharBudget for the size cap. It keeps the !arrayList3.isEmpty() guard, so the first row is always taken even when the caller's budget is smaller than that row. This matters. If a caller asked for maxChars of 1000 and the next row held 5000 characters, refusing the first row would return an empty page with hasMore=true at the same offset forever. Taking it guarantees progress, and the existing 8388608 per-row check still rejects truly oversized rows first.

The hasMore line compares getCount() against pageLimit. When the loop ends without an early stop, the cursor cannot have returned more than pageLimit rows. If it had pageLimit + 1 rows, the last one would have met the size check and set z3. So without an early stop hasMore is false, just as it is today with 50 and 51, and the comment now describes it in terms of the limit and the probe row after it.

Here is an example. A reading table holds 30 short rows, and the caller passes offset 0 and limit 10. Today the limit is ignored. The query binds 51, the cursor returns 30 rows, all 30 are kept, and hasMore is false. With the new lines the query binds 11 and the cursor returns 11 rows. The first 10 are kept, the eleventh hits size == 10 and sets z3, and the page carries 10 rows with hasMore=true. The next call at offset 10 continues from there.

A second example: rows of 600 characters with maxChars 1000 and no limit. Today the page keeps adding rows until 50 rows or 4194304 characters. With the new lines the first row is kept with i5 at 600. The second would make 1200, which exceeds 1000, so the page holds one row and hasMore is true. With neither argument, pageLimit is 50 and pageCharBudget is 4194304, and every comparison reduces to the current literals. The existing example with 3 MiB rows still holds under the default budget.

The file header comment and the Javadoc on the arguments field list what each job reads. I am updating both to mention the optional limit and character budget, and I am rewriting the loop and hasMore comments so they name the configurable bounds and their defaults. The snapshot branch is untouched, and so is everything that pageOf receives apart from the rows themselves and hasMore.

Tests should pin these behaviours down. A call without limit or maxChars must produce the same rows and hasMore as before, including the 50-row and 4194304-character cut-offs. Limit 1 and limit 50 must be accepted, and 0, 51, a negative number, a fractional Double and a String must be rejected with legacy_history_bad_arguments. A whole Double such as 10.0 must work as 10. For maxChars, a value below the size of the first row must still return that row with hasMore true when more rows follow. A Long offset outside the int range must keep failing as a missing offset. A bad limit combined with a missing database file must now fail rather than return an empty page.

@@ -4,7 +4,9 @@
  * for this package and whether a completion marker already exists. It then detects legacy data and
  * collects the filtered settings, account, progress, fonts, drama shelf, search and reading
  * history, history-database flags and device id. Any other mode returns one bounded page of a
- * single history table read from the legacy SQLite database. Both jobs rely on LegacyMigration for
+ * single history table read from the legacy SQLite database; the caller may narrow that page with
+ * an optional row limit and character budget, but never widen it beyond the built-in bounds. Both
+ * jobs rely on LegacyMigration for
  * file roots, preferences, limits and error construction, and every failure surfaces as a thrown
  * exception rather than a result value.
  */
@@ -42,7 +44,8 @@
     public final int mode;
     /**
      * Source of the call arguments: "localReadOnly" for the snapshot, "table" and "offset" for a
-     * history page.
+     * history page, plus the optional "limit" (1 to 50 rows) and "maxChars" (1 to 4194304
+     * characters) that shrink a history page when given.
      */
     public final MethodCall arguments;
     public final LegacyMigration store;
@@ -415,29 +418,10 @@
                         HistoryTable historyTable = (HistoryTable) LegacyMigration.tableSpecs.get(str2);
                         if (historyTable != null) {
                             String str3 = historyTable.name;
-                            Object obj9 = arguments2.argument("offset");
-                            Integer num = null;
-                            // The offset is coerced to an int. An Integer is taken as is, and a
-                            // Long only within the int range. A Double only when it is whole and
-                            // between 0 and 2147483647; for example, 20.0 becomes 20. Anything
-                            // else leaves it null and fails as a missing offset.
-                            if (obj9 != null) {
-                                if (obj9 instanceof Integer) {
-                                    num = (Integer) obj9;
-                                } else if (obj9 instanceof Long) {
-                                    Number number = (Number) obj9;
-                                    if (-2147483648L <= number.longValue() && number.longValue() <= 2147483647L) {
-                                        num = Integer.valueOf((int) number.longValue());
-                                    }
-                                } else if (obj9 instanceof Double) {
-                                    Number number2 = (Number) obj9;
-                                    if (number2.doubleValue() % ((double) 1) == 0.0d) {
-                                        if (number2.doubleValue() >= 0.0d && number2.doubleValue() <= 2.147483647E9d) {
-                                            num = Integer.valueOf((int) number2.doubleValue());
-                                        }
-                                    }
-                                }
-                            }
+                            // The offset is coerced to an int by the shared argument rules in
+                            // coerceIntArgument; for example, 20.0 becomes 20. Anything those
+                            // rules refuse leaves it null and fails as a missing offset.
+                            Integer num = coerceIntArgument(arguments2.argument("offset"));
                             if (num != null) {
                                 int intValue = num.intValue();
                                 // A negative Long or Integer passes coercion and is rejected here,
@@ -446,6 +430,13 @@
                                 if (intValue < 0) {
                                     throw new LegacyMigrationException("legacy_history_bad_arguments", "historyPage offset 不能为负");
                                 }
+                                // The optional limit and maxChars can only shrink the page. When
+                                // absent they fall back to 50 rows and 4194304 characters, so a
+                                // call without them pages exactly as before. They are checked
+                                // before the database file, so a bad value fails even when the
+                                // file is missing.
+                                int pageLimit = optionalPageBound(arguments2, "limit", 50);
+                                int pageCharBudget = optionalPageBound(arguments2, "maxChars", 4194304);
                                 File resolveHistoryDbFile3 = store2.resolveHistoryDbFile();
                                 if (!resolveHistoryDbFile3.isFile()) {
                                     // A missing database file is not an error; it yields an empty
@@ -471,9 +462,9 @@
                                     // substitute query returns 0 in its place. Both this query and
                                     // the table's own query bind LIMIT first and OFFSET second.
                                     String str4 = str3.equals("reading") && !LegacyMigration.columnNames(openDatabase2, historyTable).contains("event_time") ? "SELECT book_id, payload, position, 0 AS event_time FROM reading ORDER BY position ASC, book_id ASC LIMIT ? OFFSET ?" : historyTable.query;
-                                    ArrayList arrayList3 = new ArrayList(51);
-                                    // One row beyond the page size is requested to detect a following page.
-                                    Cursor rawQuery3 = openDatabase2.rawQuery(str4, new String[]{"51", String.valueOf(intValue)});
+                                    ArrayList arrayList3 = new ArrayList(pageLimit + 1);
+                                    // One row beyond the page limit is requested to detect a following page.
+                                    Cursor rawQuery3 = openDatabase2.rawQuery(str4, new String[]{String.valueOf(pageLimit + 1), String.valueOf(intValue)});
                                     boolean z3 = false;
                                     boolean hasMore = true;
                                     try {
@@ -487,13 +478,16 @@
                                             if (length3 > 8388608) {
                                                 throw new LegacyMigrationException("legacy_data_oversize", str3 + " 单条记录超过 8MiB 上限");
                                             }
-                                            // A page stops at 50 rows, or earlier when adding the
-                                            // row would push the running size past 4194304
-                                            // characters. The first row is always taken, up to the
-                                            // 8 MiB single-row limit. Example: with rows of 3 MiB
+                                            // A page stops at pageLimit rows (50 unless the caller
+                                            // asked for fewer), or earlier when adding the row
+                                            // would push the running size past pageCharBudget
+                                            // characters (4194304 by default). The first row is
+                                            // always taken, up to the 8 MiB single-row limit, even
+                                            // under a smaller budget, so every page makes progress.
+                                            // Example: with the default budget and rows of 3 MiB
                                             // each, the first is kept, the second would make 6
                                             // MiB, so the loop stops with hasMore=true.
-                                            if (arrayList3.size() == 50 || (!arrayList3.isEmpty() && i5 + length3 > 4194304)) {
+                                            if (arrayList3.size() == pageLimit || (!arrayList3.isEmpty() && i5 + length3 > pageCharBudget)) {
                                                 z3 = true;
                                                 break;
                                             }
@@ -501,9 +495,9 @@
                                             arrayList3.add(map);
                                         }
                                         // Without an early stop, hasMore is false whenever the
-                                        // cursor returned at most 50 rows, which means the 51st
-                                        // probe row was absent.
-                                        if (z3 || rawQuery3.getCount() <= 50) {
+                                        // cursor returned at most pageLimit rows, which means the
+                                        // probe row after them was absent.
+                                        if (z3 || rawQuery3.getCount() <= pageLimit) {
                                             hasMore = z3;
                                         }
                                     } catch (Throwable th) {
@@ -543,6 +537,49 @@
         }
     }
 
+    // Coerces a method-call argument to an int. An Integer is taken as is, and a Long only within
+    // the int range. A Double only when it is whole and between 0 and 2147483647. Anything else,
+    // including a missing argument, yields null.
+    private static Integer coerceIntArgument(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            Number number = (Number) value;
+            if (-2147483648L <= number.longValue() && number.longValue() <= 2147483647L) {
+                return Integer.valueOf((int) number.longValue());
+            }
+            return null;
+        }
+        if (value instanceof Double) {
+            Number number2 = (Number) value;
+            if (number2.doubleValue() % ((double) 1) == 0.0d) {
+                if (number2.doubleValue() >= 0.0d && number2.doubleValue() <= 2.147483647E9d) {
+                    return Integer.valueOf((int) number2.doubleValue());
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads an optional history-page bound. A missing argument yields max; a present one must
+    // coerce to an int between 1 and max, so the caller can narrow the page but never widen it.
+    // Any other value fails with legacy_history_bad_arguments.
+    private static int optionalPageBound(MethodCall call, String key, int max) throws LegacyMigrationException {
+        Object value = call.argument(key);
+        if (value == null) {
+            return max;
+        }
+        Integer bound = coerceIntArgument(value);
+        if (bound == null || bound.intValue() < 1 || bound.intValue() > max) {
+            throw new LegacyMigrationException("legacy_history_bad_arguments", "historyPage " + key + " 必须在 1 到 " + max + " 之间");
+        }
+        return bound.intValue();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
